Row headers in the user list ignore what item animations and swipes do to their rows. When a row slides, moves or fades, its header stays put at full opacity. Headers should move and fade together with the row they belong to.

In onDrawOver each header is placed at child.getLeft() horizontally and at whatever getHeaderOffset returns vertically. That value is the layout manager's getDecoratedTop(child), which is built from the child's laid-out top and its inset. Neither getLeft nor getDecoratedTop includes the view's translation, and the canvas is drawn at full opacity no matter what the child's alpha is. RecyclerView's item animators move rows with translationY and fade them with alpha, and swipe-to-dismiss slides them with translationX. The header is drawn by the decoration, not as part of the row, so during those motions it stays frozen in the gap while its row moves away from it.

I want to keep the decorated top as the base, because the inset from getItemOffsets is still correct, and add the child's translation on top of it. getHeaderOffset already works out getChildTop, which does include translation, but it takes the API 11 branch through getY. That is the whole y position, so mixing it with the decorated top would count the top twice. Adding only ViewCompat.getTranslationY to the decorated top is clearer. Horizontally, child.getLeft() plus ViewCompat.getTranslationX does the same job. For the fading, I open the save with saveLayerAlpha when the child's alpha is below 1 and with a plain save otherwise. That way the normal, fully opaque path pays nothing for an offscreen layer. Closing with restoreToCount covers both kinds of save.

Some examples. A header row whose child sits at 300px with a 60px inset gets its header drawn at 240 today. If an animator shifts that row up by 100px, the header is still drawn at 240 today and at 140 after the change. A row swiped 400px to the right carries its header 400px along. A row at alpha 0.5 draws its header into a layer of alpha 128 rather than 255. Rows at rest have zero translation and alpha 1, so they draw exactly as they do now.

getItemOffsets is unaffected, because translation is purely visual and must not change the reserved gap. A test should check that a header row with a set translationY draws its header at decorated top plus that translation. It should also check that a row at alpha 0 leaves no visible header.

@@ -74,17 +74,22 @@
                 // Each visible header row gets its own freshly inflated and bound header, sized
                 // the same way as in getItemOffsets so it fills the reserved gap.
                 View headerView = createAndMeasureHolder(parent, context, adapterPosition,false).itemView;
-                // Draw header above this child
-                canvas.save();
-                // Move the canvas for drawing the header
+                // Draw header above this child, faded by the row's alpha while an animator or a
+                // swipe changes it, so a row that fades out takes its header along.
+                float alpha = ViewCompat.getAlpha(child);
+                int saveCount = alpha < 1f
+                        ? canvas.saveLayerAlpha(null, Math.round(alpha * 255), Canvas.ALL_SAVE_FLAG)
+                        : canvas.save();
+                // Move the canvas for drawing the header, following the row's horizontal
+                // translation so a swiped row carries its header sideways.
                 canvas.translate(
-                        child.getLeft(),
+                        child.getLeft() + ViewCompat.getTranslationX(child),
                         getHeaderOffset(parent, child, headerView, adapterPosition, i)
                 );
                 headerView.draw(canvas);
-                // Restoring drops the translation, so the next header is placed relative to the
-                // untranslated canvas again.
-                canvas.restore();
+                // Restoring drops the translation and any alpha layer, so the next header is
+                // placed relative to the untranslated, opaque canvas again.
+                canvas.restoreToCount(saveCount);
             }
         }
     }
@@ -136,9 +141,10 @@
         int headerHeight = header.getHeight();
         int childTop = getChildTop(parent,child);
         // The decorated top sits above the child by its top inset, so a child at 300px with a 60px
-        // header inset gives 240, and the header covers 240 to 300.
+        // header inset gives 240, and the header covers 240 to 300. The row's vertical translation
+        // is added on top, so a row an animator has shifted up by 100px puts its header at 140.
         int layoutManagerOffset = parent.getLayoutManager().getDecoratedTop(child);
-        return layoutManagerOffset;
+        return layoutManagerOffset + Math.round(ViewCompat.getTranslationY(child));
     }
 
     public boolean isHeaderPosition(int adapterPosition, RecyclerView parent) {
